The Cruel redeal only advances its deal counter when the shuffler is set to clear undo history. When a game keeps undo history, the final move of a shuffle never gets the next-deal marker, so the deal controller never counts the redeal and shuffle-based scoring stays wrong. Every completed shuffle should count as a deal, whatever the undo setting.

At the end of `handleAction`, the shuffler marks the last queued move. It only does this when `mClearUndo && activeMoves.size() > 0` holds. Inside that block it checks `mClearUndo` a second time before setting `MoveAction.CLEAR_UNDO`, and then sets `NEXT_DEAL` as the extra info. `onMoveComplete` calls `mDealController.nextDeal(...)` only for a move whose extra info is `NEXT_DEAL`. So the controller advances only when undo is being cleared. The inner check can never be false where it sits. That strongly suggests the outer condition was meant to be just the size test: clearing undo was the optional part, and counting the deal was not. The file's header comment repeats the same coupling ("When clearUndo is set, ... carries NEXT_DEAL"), so it has to change with the code.

This matters to callers. `CruelGame` builds the shuffler with `!isCruelSaveUndo()` and passes `cs.getDealController()` into a `ShuffleScoreManager`. With undo saving on, `mClearUndo` is false and `NEXT_DEAL` is never set. The controller then never moves, and the score manager probably reports the same deal count however many times the player redeals. Take a board of 48 cards spread over piles 6 to 17 with clearUndo false. Today that produces eleven gather moves and eleven deal moves, none of them tagged. After the fix, the eleventh deal move (pile 17 onto pile 16) carries `NEXT_DEAL` but no `CLEAR_UNDO`. With clearUndo true the same last move gets both, exactly as today.

I keep the fix inside the existing block rather than moving the tag into `onMoveComplete` or adding a new flag. The tag has to ride on a move so that undo and redo can find it. `onUndo` and `onRedo` already forward every move to the controller, which probably rolls back using the undo pointer recorded by `nextDeal`. Once undo history is kept, undoing a shuffle becomes possible. That delegation is what keeps the count consistent, so it must stay as it is. I also fetch the last move once into a local instead of calling `StringUtils.getFromEnd` twice. Both calls returned the same element, and one lookup reads better now that the two settings are independent.

Edge cases stay as before. If every pile from 6 to 17 is empty, no gather or deal moves are queued. The `activeMoves.size() > 0` guard still prevents a lookup on an empty list. If only pile 17 holds cards, no gather moves are made but deal moves are, so the last one still gets tagged. `MoveGroupUtils.setGroupLocks` and `assignGroupIndices` still run afterwards on the same list.

A test should shuffle a small board with a shuffler built with `false` and check that the last move has `NEXT_DEAL` and not `CLEAR_UNDO`. It should also check that completing that move advances `getDealController()`. A second case with `true` should confirm both markers are present.

@@ -2,9 +2,10 @@
  * Gathers the cards of piles 6 to 17 onto pile 17 through a chain of moves, each pushing
  * everything gathered so far from one pile onto the next. It then deals them back from the top of
  * pile 17, four cards per pile, to piles 6 onward. allCards is built to mirror the order pile 17
- * will have once the queued moves run, so deal indices refer to that predicted stack. When
- * clearUndo is set, the final move clears undo history and carries NEXT_DEAL, which advances the
- * DealController.
+ * will have once the queued moves run, so deal indices refer to that predicted stack. The final
+ * move always carries NEXT_DEAL, which advances the DealController, so every shuffle counts as a
+ * deal whether or not undo history is kept. When clearUndo is set, that move also clears undo
+ * history.
  */
 package com.telvorix.solitairesdk.basegame.dealers;
 
@@ -99,13 +100,15 @@
 			}
 		}
 
-		if (mClearUndo && activeMoves.size() > 0) {
+		// Every shuffle advances the DealController, whatever the undo setting; only clearing the
+		// undo history depends on mClearUndo.
+		if (activeMoves.size() > 0) {
+			final Move lastMove = StringUtils.getFromEnd(1, activeMoves);
 			if (mClearUndo) {
-				StringUtils.getFromEnd(1, activeMoves).setMoveAction(
-						MoveAction.CLEAR_UNDO);
+				lastMove.setMoveAction(MoveAction.CLEAR_UNDO);
 			}
 			
-			StringUtils.getFromEnd(1, activeMoves).setExtraInfo(NEXT_DEAL);
+			lastMove.setExtraInfo(NEXT_DEAL);
 		}
 		
 		MoveGroupUtils.setGroupLocks(activeMoves);
